Theme backgrounds always tile their bitmap by repeating it across and down. A theme has no way to ask for mirrored tiling, which hides seams in textures that do not wrap cleanly, or for clamped edges on either axis. Themes should be able to choose the tiling per axis, ideally from a short text value such as "mirror" or "repeat clamp" that the theme loader can pass through as read. Bad values should be rejected clearly, like bad colors are. Themes that say nothing must keep exactly today's repeating background.

Today getTiledBackground takes the bitmap out of backgroundDrawable and wraps it in a fresh BitmapDrawable. It then hard-codes TileMode.REPEAT into two locals and passes them to setTileModeXY. No field or argument feeds into that choice, so every theme gets the same repeating tiling. The directory view sets the result straight as its background with setBackgroundDrawable(theme.getTiledBackground()), so that tiling is what users see behind the book directory.

Repeat is a poor fit for many textures. A paper or fabric scan whose left edge does not match its right edge shows a visible seam on every tile boundary. MIRROR avoids that by flipping every other copy. CLAMP suits a gradient strip that should stretch its last row or column. The platform already supports all three through the same setTileModeXY call, so what is missing is only a place on the theme to hold the choice.

I want two public fields on ThemeStyle, backgroundTileModeX and backgroundTileModeY, of type TileMode. TileMode is already imported. This matches how the class works: it is a plain holder whose public fields the loader assigns one by one, as in theme.cuspColor = Color.parseColor(value) or theme.backgroundDrawable = bd. Separate axes cost almost nothing and cover a texture that should mirror across but repeat down.

An alternative is to give getTiledBackground tile-mode parameters. That would change a public method that callers use with no arguments, and the directory view would then have to know theme details it never needed. Keeping the choice on the theme leaves the method signature and the call site as they are.

The constructor sets both fields to TileMode.REPEAT, next to styleVersion = 1. A theme that never mentions tiling then behaves exactly as before. getTiledBackground reads the fields and still treats null as REPEAT. Since the fields are public, anyone can write null into them, and a missing mode should fall back to today's result rather than hand null to setTileModeXY. The comment inside the method currently describes only REPEAT on both axes. I am rewriting it to cover MIRROR, CLAMP and the null fallback. The method's javadoc gains a phrase naming the two fields. The header comment says getTiledBackground "repeats its bitmap across and down", which becomes false in general, so it changes to say the bitmap is tiled, repeating by default, with a selectable mode per axis.

Setting enum fields from a theme file needs string parsing, and that parsing belongs next to the fields. Otherwise every loader would reinvent it. I am adding a public setBackgroundTileMode(String). One word such as "repeat", "mirror" or "clamp" sets both axes. Two words separated by whitespace set across and then down. The value is trimmed and split on runs of whitespace, so "  mirror   clamp " works. The words are compared case-insensitively through toLowerCase(Locale.US), which needs a new java.util.Locale import. A fixed locale matters because under a Turkish default locale "MIRROR" lowercases with a dotless i and would no longer equal "mirror". A small private static parseTileMode maps one word to its TileMode.

For bad input I follow the loader's existing habit. Color.parseColor throws IllegalArgumentException on an unknown color, so an unknown tile word, more than two words, or a null value throws IllegalArgumentException too, and the message carries the offending text. Both words are parsed into locals before either field is assigned. A value like "mirror wave" therefore throws without leaving the theme half updated, with MIRROR across and the old mode down. An empty or blank string splits to a single empty word, which parseTileMode rejects.

Two examples. For a new ThemeStyle whose backgroundDrawable is a BitmapDrawable, getTiledBackground currently returns a drawable with REPEAT across and REPEAT down. After the change it returns the same, because the constructor defaults feed the same values into setTileModeXY. If the loader calls setBackgroundTileMode("Mirror clamp"), neither the fields nor the method exist today, and the only possible result is REPEAT/REPEAT. With the new method the fields become MIRROR and CLAMP, and the next getTiledBackground call returns a drawable with MIRROR across and CLAMP down. setBackgroundTileMode("clamp") sets both axes to CLAMP.

The failure cases of getTiledBackground stay as the javadoc states them. A null backgroundDrawable still throws NullPointerException, and a non-bitmap Drawable still throws ClassCastException, because the first two lines of the method stay the same. Each call still builds a new drawable around the same bitmap. Changing the fields later only affects drawables built afterwards. Drawables already handed out keep the modes they were built with, which is the usual behaviour for this class's copied values, like the directory colors.

Nothing that callers use today changes meaning. The caches, colors, texts and getTiledBackground's signature are as before, and the new fields are additions. The theme file format gains nothing until the loader chooses to read an attribute and pass it to setBackgroundTileMode. Existing theme files load and look the same. Wiring an attribute into the loader is probably a small follow-up there, and its exact name still has to be agreed.

A test should pin down several things. A fresh ThemeStyle has REPEAT on both fields, and its tiled background reports REPEAT for getTileModeX and getTileModeY. After setBackgroundTileMode("mirror clamp") the drawable reports MIRROR and CLAMP. "CLAMP" sets both axes. Extra whitespace is accepted. "mirror wave", "a b c", an empty string and null each throw IllegalArgumentException and leave the previous modes untouched. Setting a field to null directly yields REPEAT on that axis. The Locale.US choice could also be covered by running the uppercase case under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme's colors, texts, drawables and two caches. The constructor sets the body colors
  * to defaults, mostly opaque 0xff4e4644, then copies them into the directory colors.
- * getTiledBackground turns backgroundDrawable into a drawable that repeats its bitmap across and
- * down.
+ * getTiledBackground turns backgroundDrawable into a drawable that tiles its bitmap across and
+ * down, by default repeating it on both axes; the tile mode of each axis can be chosen.
  */
 package com.zalratec.app.theme;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ThemeStyle {
 
@@ -51,6 +52,16 @@
      */
     public int themeId;
     public int styleVersion;
+    /**
+     * How getTiledBackground tiles the bitmap across. The constructor sets REPEAT; null is also
+     * treated as REPEAT.
+     */
+    public TileMode backgroundTileModeX;
+    /**
+     * How getTiledBackground tiles the bitmap down. The constructor sets REPEAT; null is also
+     * treated as REPEAT.
+     */
+    public TileMode backgroundTileModeY;
 
     public ThemeStyle() {
         bitmapCache = new HashMap();
@@ -86,20 +97,61 @@
         dirBackRes = 0;
         dirItemSelectorRes = 0;
         styleVersion = 1;
+        backgroundTileModeX = TileMode.REPEAT;
+        backgroundTileModeY = TileMode.REPEAT;
     }
 
     /**
      * Needs backgroundDrawable to be a BitmapDrawable: null throws NullPointerException and
      * another Drawable type throws ClassCastException. Each call builds a new drawable around the
-     * same bitmap.
+     * same bitmap, tiled with backgroundTileModeX across and backgroundTileModeY down.
      */
     public final BitmapDrawable getTiledBackground() {
         Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
         BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
-        // REPEAT on both axes tiles the bitmap when the bounds are larger than the bitmap.
-        TileMode tilemode = TileMode.REPEAT;
-        TileMode tilemode1 = TileMode.REPEAT;
+        // REPEAT tiles the bitmap when the bounds are larger than the bitmap; MIRROR flips every
+        // other copy and CLAMP stretches the edge pixels instead. A null mode falls back to REPEAT.
+        TileMode tilemode = backgroundTileModeX != null ? backgroundTileModeX : TileMode.REPEAT;
+        TileMode tilemode1 = backgroundTileModeY != null ? backgroundTileModeY : TileMode.REPEAT;
         bitmapdrawable.setTileModeXY(tilemode, tilemode1);
         return bitmapdrawable;
     }
+
+    /**
+     * Sets both tile modes from a theme attribute value. One word ("repeat", "mirror" or
+     * "clamp", any case) sets both axes; two words separated by whitespace set across, then
+     * down. Anything else throws IllegalArgumentException and leaves the modes unchanged.
+     */
+    public final void setBackgroundTileMode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing tile mode");
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 1) {
+            TileMode mode = parseTileMode(parts[0]);
+            backgroundTileModeX = mode;
+            backgroundTileModeY = mode;
+        } else if (parts.length == 2) {
+            TileMode modeX = parseTileMode(parts[0]);
+            TileMode modeY = parseTileMode(parts[1]);
+            backgroundTileModeX = modeX;
+            backgroundTileModeY = modeY;
+        } else {
+            throw new IllegalArgumentException("Unknown tile mode: " + value);
+        }
+    }
+
+    private static TileMode parseTileMode(String word) {
+        String lower = word.toLowerCase(Locale.US);
+        if (lower.equals("repeat")) {
+            return TileMode.REPEAT;
+        }
+        if (lower.equals("mirror")) {
+            return TileMode.MIRROR;
+        }
+        if (lower.equals("clamp")) {
+            return TileMode.CLAMP;
+        }
+        throw new IllegalArgumentException("Unknown tile mode: " + word);
+    }
 }
